Once a request is handed to the network helper, the caller cannot stop it. The method returns nothing, so a screen that closes while a chat request is in flight still has its listener called later on the main thread. That listener may touch views or state that no longer exist. Callers should get a way to cancel a request they started. After a cancel on the main thread, the listener should hear nothing more from that request: no success, no HTTP error, and no network error caused by the cancel itself. Existing callers that ignore the result must keep working.

Today accessNetwork builds a Request from the options and enqueues it on the shared CLIENT with `CLIENT.newCall(request.build()).enqueue(...)`. The Call object is created inline and never kept. The method is void. Both callback paths post to a Handler on the context's main looper. onFailure posts `listener.onFailed(NETWORK_ERROR, e.getMessage())`. onResponse reads the body and then posts either `onSuccessed(body)` or `onFailed(response.code(), response.message())`. Nothing in this chain asks whether the caller still wants the answer.

That is the gap. OkHttp already cancels through `Call.cancel()`, but the caller never gets the Call. Even if it did, cancelling alone would not silence the listener. OkHttp reports a cancelled call by invoking onFailure with an IOException. The current onFailure forwards every IOException as NETWORK_ERROR, so a cancel would surface as a network failure on the main thread. That is the very callback the caller wanted to avoid.

A second timing problem sits between threads. Even when the response has fully arrived, delivery is a Runnable queued on the main looper. If the caller cancels on the main thread after OkHttp has posted that Runnable but before it runs, the listener still fires. Any guard therefore has to run inside the posted Runnable, on the main thread, at the moment of delivery. A check in the OkHttp callback thread before posting would leave that window open.

So the change has two parts. First, accessNetwork returns the Call it enqueues. Second, every delivery to the listener goes through one small private helper. The helper posts to the handler, and inside the posted Runnable it checks `call.isCanceled()` before running the actual listener call. Both branches of onResponse and the onFailure path use it. The catch in onResponse already routes body-read failures to onFailure, so it is covered as well. A cancel that lands while `responseBody.string()` is reading makes that read throw an IOException, which reaches onFailure and is then dropped.

I considered other shapes. One is a tag-based API that walks the CLIENT dispatcher's queued and running calls to cancel by tag. That needs a tag parameter on the options or the method, plus a new public cancel entry point. It is more surface than the need. Another is a handle type of our own that wraps the Call. But okhttp3.Call is already imported here, callers of a networking helper built on OkHttp can reasonably hold one, and its `cancel()` and `isCanceled()` are exactly the operations needed. A third is `handler.removeCallbacks` with per-request tokens. That only covers Runnables already posted, not ones about to be posted, and it still needs a check for the OkHttp-raised cancel failure. A single `isCanceled()` check at delivery time covers all three moments: before the request runs, during the read, and after posting.

Changing the return type from void to Call is source compatible for every existing call site. ChatApi and the tests call accessNetwork as a statement and ignore the result. That stays legal, and they get the same callbacks as before because they never cancel. The signature keeps its name and parameters. Since "void" and "Call" have the same length, the continuation line's alignment stays as it is.

To keep the anonymous Callback readable, I name the kept Call pending instead of call. The callback methods already have a parameter called call. Shadowing would be legal in an anonymous class, but it is confusing. Inside the callbacks I pass their own call parameter to the helper. It is the same object OkHttp hands back for the enqueued request, so using it needs no capture of the outer local.

Edge cases. A malformed URL on the GET path still throws IllegalArgumentException from HttpUrl.get on the caller's thread, before any Call exists. The caller gets the exception and no Call, which matches today. A call that fails for a genuine network reason and is then cancelled before the posted Runnable runs is dropped. I think that is right: the caller has said it no longer wants any report. A cancel from a background thread can race with a Runnable that has already passed the check. I document that only a cancel on the main thread guarantees silence, rather than adding locking. The listener always runs on the main thread, so that is the natural place for callers to cancel.

Here is an example. Take a GET with params {roomid: "r 1"} against a valid URL, and a caller that wants to cancel right away because its screen is closing. Under the present lines that caller has nothing to cancel. The request runs to completion, and on a 200 the main thread later runs `listener.onSuccessed(body)`. Under the new lines the caller calls `cancel()` on the returned Call. OkHttp fails the call with an IOException, onFailure hands the report to the helper, and the helper sees `isCanceled()` true on the main thread and drops it. Neither onSuccessed nor onFailed runs.

A second example: a POST whose server answers 404. The body is read, and a Runnable carrying `onFailed(404, reason)` is queued. Then the caller cancels on the main thread before the looper reaches that Runnable. Today there would be no such cancel at all, and `onFailed(404, ...)` would run. With the guard, the Runnable finds the call cancelled and does nothing. The connection is still released, because try-with-resources has already closed the body on the OkHttp thread.

Some comments need mending so they stay true. The file header should say that the returned Call can be cancelled and that a cancel on the main thread silences the listener. The onFailure comment should note that a cancelled call also arrives there and is dropped. The catch comment in onResponse should say that a cancel during the body read follows the same route and is dropped too. I also add a javadoc on accessNetwork describing the return value and the main-thread rule. The Handler comment about the listener never running on the network thread remains accurate.

For tests, the existing cases in OKHttpUtilTest keep passing unchanged since they ignore the return value. A new case should enqueue a request, cancel the returned Call at once, idle the main looper, and assert that the listener recorded neither a success nor a failure. In particular, it should assert no NETWORK_ERROR code. Another case should check that a non-cancelled call still delivers NETWORK_ERROR for an unreachable host, so the guard does not swallow real failures. A third should assert that the returned Call is non-null and not cancelled right after accessNetwork returns.

@@ -3,7 +3,9 @@
  * client, handing the outcome to an OKHttpStatusListener on the main thread of the given context.
  * A POST carries its params as a form or JSON body. Any other method is sent as OkHttp's default
  * GET, with the params added as query parameters. Failures with no HTTP status are reported with
- * NETWORK_ERROR, and non-2xx responses with their own code and reason phrase.
+ * NETWORK_ERROR, and non-2xx responses with their own code and reason phrase. The enqueued Call is
+ * returned so the caller can cancel it; once it is canceled on the main thread, the listener hears
+ * nothing more from it, not even the failure that OkHttp raises for the cancel.
  */
 package com.example.ccchatlibrary.net;
 
@@ -51,7 +53,30 @@
         throw new UnsupportedOperationException();
     }
 
-    public static void accessNetwork(Context context, OKHttpOptions options,
+    /**
+     * Posts a report to the main looper, but checks on the main thread, just before it runs,
+     * whether the call has been canceled. A caller that cancels on the main thread therefore gets
+     * no callback afterwards, even for a report that was already queued.
+     */
+    private static void deliver(Handler handler, final Call call, final Runnable report) {
+        handler.post(() -> {
+            if (!call.isCanceled()) {
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * Sends the request described by options and reports its outcome to listener on the main
+     * thread of context.
+     *
+     * @return the enqueued call. Canceling it drops every report that has not yet reached the
+     *         listener, including the NETWORK_ERROR failure that OkHttp raises for the cancel
+     *         itself. Cancel on the main thread to be sure that no callback follows; a cancel from
+     *         another thread can race with a report that is already running. Callers may ignore
+     *         the result.
+     */
+    public static Call accessNetwork(Context context, OKHttpOptions options,
                                      final OKHttpStatusListener listener) {
         // Captured before enqueuing so the OkHttp callback thread can pass results to the main
         // looper; the listener itself never runs on the network thread.
@@ -91,20 +116,26 @@
             request.url(url.build());
         }
 
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        // Kept so it can be returned; the callbacks below receive this same call as their
+        // parameter.
+        final Call pending = CLIENT.newCall(request.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // The message can be null for some IOExceptions.
-                handler.post(() -> listener.onFailed(NETWORK_ERROR, e.getMessage()));
+                // The message can be null for some IOExceptions. A canceled call also fails here,
+                // with an IOException, and deliver drops that report instead of passing it on as
+                // NETWORK_ERROR.
+                deliver(handler, call, () -> listener.onFailed(NETWORK_ERROR, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
                 // The body is read here, off the main thread, and try-with-resources closes it to
-                // release the connection even for non-2xx answers.
+                // release the connection even for non-2xx answers. The body is closed even when
+                // the call is canceled before the report runs.
                 try (ResponseBody responseBody = response.body()) {
                     final String body = responseBody.string();
-                    handler.post(() -> {
+                    deliver(handler, call, () -> {
                         // isSuccessful means a status from 200 to 299; code and message are
                         // already in memory, so reading them on the main thread does no I/O.
                         if (response.isSuccessful()) {
@@ -115,10 +146,12 @@
                     });
                 } catch (IOException e) {
                     // A failure while reading the body takes the same NETWORK_ERROR path as a
-                    // connection failure.
+                    // connection failure. A cancel during the read also throws here, and that
+                    // report is dropped like any other after a cancel.
                     onFailure(call, e);
                 }
             }
         });
+        return pending;
     }
 }
